The confirm-order tests only ever settle one fixed cart: the lamp twice and the sofa once, totalling 3397.00. Several promises the screen makes go untested. Nothing checks that other counts in cOrderArray give other totals or reach the payment screen as settled. Nothing covers a single settled row. Nothing checks that backing out of the address picker leaves the default address on screen and in use. The tests should be able to start the screen with any cOrderArray and its expected total, and these cases should be pinned down.

The test class starts the confirm screen through one static helper, confirmLampsAndSofa. It builds an Intent with the fixed cOrderArray entries "801_2" and "802_1", sets up the activity under Robolectric, and waits until tv_order_money reads "3397.00" and tv_order_addr_name reads "小装". Every test that needs a loaded screen goes through it. The only other test that settles something builds its own Intent by hand for row 803.

The helper's own comment makes a claim that deserves more than one data point. It says the count in the cOrderArray entry, not the row's num in the shop, drives the total. With one fixed input, that claim is checked once, for one count on one row. If the screen multiplied the wrong way, for example always by the shop's num for the second row, the sofa's count of 1 would still coincide with its num of 1. The test would not notice.

The same goes for what reaches payment. The first test checks only goodsSet entry 0: id "801" and num "2". The second entry, and the number of entries, are never looked at. A screen that dropped or duplicated a row on its way to PayAlipayActivity would pass.

The address picker is covered only on its happy path. The test receives result code 120 and sees the new name. What happens when AddressSelectActivity is left without a choice is not covered. Robolectric lets me hand back any result, so I can hand back RESULT_CANCELED with an empty Intent and check that the screen keeps "小装" and "收货地址：浙江省杭州市西湖区文三路1号". I pass new Intent() rather than null. The point is to test the result code, not a null data path, which the real framework normally produces alongside a cancel.

The natural way to get varied inputs is to generalise the helper rather than copy it. I plan a static confirm(String expectedTotal, String... cOrderArray). It puts the array into the Intent and awaits the given total together with the default name. Because the parameter is varargs, it arrives as a String[], and putExtra resolves to the String[] overload exactly as before. Keeping the await on both total and name preserves the guarantee that no test reads a half-filled screen.

confirmLampsAndSofa stays, with the same name and the same result, and now simply returns confirm("3397.00", "801_2", "802_1"). It is package-private and static, so other tests in the package may well call it, and the two existing tests keep using it unchanged. The comment about the count driving the total moves with it. The explanation of the entry format moves to the new helper, where it now belongs.

I considered a different shape for the helper. It could take the counts for the two rows and compute the expected total itself from 199.00 and 2999.00. That would put arithmetic into the test and hide the number the screen must show. Writing the expected string literally, as the existing helper does with "3397.00", keeps the assertion exactly as readable as today. It also keeps the formatting, with two decimals, under test.

For the counts case I pick one lamp and two sofas. That is the inverse of the fixed cart. Under the present helper nothing exercises it. With the new one, confirm("6197.00", "801_1", "802_2") must see 1 × 199.00 + 2 × 2999.00 = 6197.00. If the screen used the shop's num of 1 for both rows instead, it would show 199.00 + 2999.00 = 3198.00. The await would never see "6197.00", so the mistake would surface. The test then checks that the adapter has two rows and clicks pay. It expects PayAlipayActivity with request code 210 and a goodsSet of exactly two entries: "801" with num "1" and "802" with num "2". That covers the second entry, which nothing checks today.

The pay click in that test is the first click on a freshly built screen. This matches the first existing test, whose first click on rl_addr_change needs no sleep, so I add none there. The default address is present, so the click should go to payment rather than to AddressActivity.

For a single settled row I use confirm("597.00", "801_3"). Three lamps at 199.00 each give 597.00. The adapter must then hold exactly one row, and that row's tv_order_confirm_store_name must read "光明灯饰", as row 0 does in the existing test. This pins down that the adapter has one row per cOrderArray entry even when there is only one. It also checks that a count other than 1 or 2 is honoured.

The cancel test clicks rl_addr_change and expects request code 119, as the first test does. It then hands back RESULT_CANCELED and asserts that name and address are unchanged. After that it waits 801 ms, because the screen drops clicks within 800 ms of the last one, and presses pay. The chosen address must not be ad_id 2. That is the only other address the set-up adds, so an addrID of "2" would mean the cancel was taken as a choice. I do not assert the default address's id outright, because nothing in the class states it. Asserting that it is not "2" is what I can ground. I also check that the intent goes to PayAlipayActivity with request code 210, which proves the default address still counts as an address to pay with.

This needs android.app.Activity for RESULT_CANCELED, so I add that import. The text helper keeps its fully qualified parameter type; changing it is not part of this work.

The file's header comment describes confirmLampsAndSofa and lists the exits the tests take. I extend it to mention the general helper, the other counts and the cancelled address choice, so the header does not go stale.

Nothing existing is loosened. The two current tests keep every assertion. The helper they call returns the same activity after the same wait. The set-up method still adds row 802 and address 2, and the new tests rely on both.

@@ -3,9 +3,11 @@
  * each test the user is logged in, a second address is added and a sofa row 802 joins the lamp row
  * 801 already in the cart. confirmLampsAndSofa starts the screen the way the cart does, with
  * "rowId_count" strings in cOrderArray, and returns only once the total and the default address
- * are both on screen. The tests then take the screen's exits: choosing another address through
- * AddressSelectActivity and going on to pay, the prompts for unbuyable goods and a missing
- * address, and leaving through the confirmation dialog.
+ * are both on screen; confirm does the same for any cOrderArray and expected total. The tests then
+ * take the screen's exits: choosing another address through AddressSelectActivity and going on to
+ * pay, backing out of that choice, other counts and a single row reaching the total and the
+ * payment, the prompts for unbuyable goods and a missing address, and leaving through the
+ * confirmation dialog.
  */
 package com.draratra.homedecoration.activity.store;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -66,15 +69,22 @@
 
     /** ConfirmOrderActivity as the cart starts it: cart row 801 (a 199.00 lamp) twice, 802 (a 2999.00 sofa) once. */
     static ConfirmOrderActivity confirmLampsAndSofa() {
-        // Each entry is a cart row id and a count joined by an underscore. The count here, not the
-        // row's num in the shop, drives the total: the shop's row 801 has num 1, yet 2 × 199.00 +
-        // 1 × 2999.00 = 3397.00 is what appears.
+        // The count in each entry, not the row's num in the shop, drives the total: the shop's row
+        // 801 has num 1, yet 2 × 199.00 + 1 × 2999.00 = 3397.00 is what appears.
+        return confirm("3397.00", "801_2", "802_1");
+    }
+
+    /**
+     * ConfirmOrderActivity started with the given cOrderArray, each entry a cart row id and a count
+     * joined by an underscore, and returned once expectedTotal is on screen.
+     */
+    static ConfirmOrderActivity confirm(String expectedTotal, String... cOrderArray) {
         Intent settle = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("cOrderArray", new String[] {"801_2", "802_1"});
+                .putExtra("cOrderArray", cOrderArray);
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, settle).setup().get();
         // The total and the default address's name must both be on screen before returning, so no
         // test reads a half-filled screen.
-        Backend.await(() -> "3397.00".equals(text(activity, R.id.tv_order_money))
+        Backend.await(() -> expectedTotal.equals(text(activity, R.id.tv_order_money))
                 && "小装".equals(text(activity, R.id.tv_order_addr_name)));
         return activity;
     }
@@ -130,6 +140,28 @@
     }
 
     @Test
+    public void backingOutOfTheAddressChoiceKeepsTheDefaultAddress() throws Exception {
+        ConfirmOrderActivity activity = confirmLampsAndSofa();
+        activity.findViewById(R.id.rl_addr_change).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(119, asked.requestCode);
+        // Leaving AddressSelectActivity without choosing hands back RESULT_CANCELED instead of 120;
+        // the confirm screen keeps showing the default address.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("小装", text(activity, R.id.tv_order_addr_name));
+        assertEquals("收货地址：浙江省杭州市西湖区文三路1号", text(activity, R.id.tv_order_addr_content));
+
+        Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
+        // Paying still goes ahead with the default address, not the second one, ad_id 2, that the
+        // selection list offered.
+        activity.findViewById(R.id.tv_product_details_add_shpping).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayAlipayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(210, pay.requestCode);
+        assertFalse("2".equals(pay.intent.getStringExtra("addrID")));
+    }
+
+    @Test
     public void withoutStockOrAddressItSaysSoAndShowsTheAddressAddedMeanwhile() throws Exception {
         // Removing what Shop.of returns for uid 1 leaves the user with no address, as the
         // no_address prompt below bears out.
@@ -184,4 +216,35 @@
         JsonObject lamp = Shop.byId(backend.server.shop.cart, "801");
         assertEquals(1, lamp.get("num").getAsInt()); // leaving buys nothing
     }
+
+    @Test
+    public void otherCountsGiveTheirOwnTotalAndReachThePayment() {
+        // One lamp and two sofas: 1 × 199.00 + 2 × 2999.00 = 6197.00, though both rows in the shop
+        // have num 1.
+        ConfirmOrderActivity activity = confirm("6197.00", "801_1", "802_2");
+        ListView goods = (ListView) activity.findViewById(R.id.lv_order_confirm);
+        assertEquals(2, goods.getAdapter().getCount());
+
+        // Both entries reach the payment in cOrderArray's order, each with its own count.
+        activity.findViewById(R.id.tv_product_details_add_shpping).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayAlipayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(210, pay.requestCode);
+        GoodsBridgeEntity goodsSet = pay.intent.getParcelableExtra("goodsSet");
+        assertEquals(2, goodsSet.getGoodsSet().length);
+        assertEquals("801", goodsSet.getGoodsSet()[0].getId());
+        assertEquals("1", goodsSet.getGoodsSet()[0].getNum());
+        assertEquals("802", goodsSet.getGoodsSet()[1].getId());
+        assertEquals("2", goodsSet.getGoodsSet()[1].getNum());
+    }
+
+    @Test
+    public void aSingleRowSettledAloneShowsOneRowAndItsTotal() {
+        // Three lamps from row 801 alone: 3 × 199.00 = 597.00.
+        ConfirmOrderActivity activity = confirm("597.00", "801_3");
+        ListView goods = (ListView) activity.findViewById(R.id.lv_order_confirm);
+        assertEquals(1, goods.getAdapter().getCount());
+        TextView onlyRow = (TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_order_confirm_store_name);
+        assertEquals("光明灯饰", onlyRow.getText().toString());
+    }
 }
